The play queue list draws every row the same way, so a user looking at the queue cannot tell which song is playing now. The adapter has no way to be told which entry is current. The player should be able to mark one entry, either by its index or by the song itself, and have that row stand out with a bold title and artist. When the player clears the mark or gives an invalid entry, no row should stand out. Scrolling must not leave a stale highlight on recycled rows, and any font set in the row layout must be kept.

The adapter fills each row from a Song: title, artist, a duration string parsed as milliseconds and formatted, and a cover loaded by URI from the album base directory plus the album id. Rows are reused through convertView, and the child views live in a QueueViewHolder on the view's tag. Nothing in getView depends on anything except the song at the given position. There is no state that says "this one is playing," so every row is styled identically. For a queue screen, showing where playback is in the list is the most basic thing it can do, and right now the list cannot do it.

I want the adapter to hold one extra piece of state, the index of the playing entry, with -1 meaning none. A public constant gives that "none" value a name so callers do not pass a bare -1. The field starts at that value, so code that builds the adapter and never touches the new methods sees exactly the rows it sees today.

The style choice is bold text for the title and artist of the current row. I considered two other ways. One is to toggle the row's activated or selected state and let the layout's background respond. But the row layout probably has no state-list background, and setActivated needs a newer API level than I can be sure of here. The other is to change text or background colours. That hard-codes colours that may clash with the theme. A typeface change works in any layout, needs only TextView.setTypeface, and reads clearly in a list.

Recycling is the main hazard. A view that was drawn bold for the playing row will scroll off and come back as some other row. If getView only sets bold when a row matches and does nothing otherwise, that recycled row stays bold. So the style has to be set on every call to getView, bold or normal. Setting normal with a null typeface would wipe out any font family given in the layout XML. To avoid that, I record the title and artist TextViews' typefaces once, right after inflating, in new holder fields. After that I always call setTypeface with that recorded base and the chosen style. With Typeface.NORMAL that puts the layout's own font back. With Typeface.BOLD the platform derives the bold form from the same base. The duration view keeps its current look. It is secondary information, and I would rather not touch its styling.

Setting the mark goes through a setter that takes an index. An index below zero or at or past songList.size() is treated as "none" instead of being stored as is. Storing it raw would be harmless in getView, since no position would match. But getCurrentPosition would then report a nonsense value to whoever asks. The setter calls notifyDataSetChanged only when the stored value really changes. The player will likely call it on every track event, and repeating the same index should not redraw the whole list each time.

A second setter takes a Song and looks it up with songList.indexOf. Players usually know the Song object that started, not its queue index. indexOf returns -1 when the song is missing, which is the same as the "none" value, and that value falls into the setter's below-zero branch. So a song that is not in the queue simply clears the mark. Whether indexOf matches by identity or by value depends on how Song defines equals. It is probably identity, which is fine when the player passes the same objects it handed to the queue. That still has to be checked against the Song class. If the same Song object is queued twice, the first occurrence is the one marked, and callers that care should use the index form.

Since the adapter keeps the caller's list itself, entries can be inserted or removed behind its back. The stored index does not follow those edits. If an entry before the playing one is removed, the mark will sit one row too low until the player sets it again. I do not try to track this inside the adapter, because it has no hook into edits made to the list. The player already has to refresh the list view after such edits, and it can set the current entry again at the same moment. I note that in the class comment so the rule is written down.

The cases work out like this. Take a queue of three songs with nothing set. Today every row draws with the layout typeface, and with the new lines that stays the same, because currentPosition is -1 and no position equals it. Now call setCurrentPosition(1). Row 1 draws its title and artist bold, and rows 0 and 2 draw normal. If the view used for row 1 is later recycled for row 2, that call to getView compares 2 with 1, picks Typeface.NORMAL, and the text goes back to the layout font. Call setCurrentPosition(7) on that same three-song queue. 7 is not below 3, so the value becomes -1, every row is normal, and getCurrentPosition returns -1.

Nothing else about the rows changes. The title, artist and duration text are set the same way, the cover is loaded with the same URI and display options, and getItemId, getCount and hasStableIds are untouched. The existing constructor keeps its signature, so current callers build the adapter exactly as before and see no difference until they call the new setters.

The places that change are these. The class comment describes the mark and the rule about list edits. The Typeface import is added. The new field and constant go next to the other fields. The three public methods sit after the constructor. getView records the base typefaces in the inflate branch and applies the style after the duration is set. QueueViewHolder gains two Typeface fields.

A test should pin down the following. Out-of-range and negative indexes both end up as -1. Setting the same index twice triggers only one data-set change. A song that is not in the list clears the mark. In a list view test, a recycled row that was bold comes back normal when bound to a different position, and its typeface matches the one the layout gave it.

@@ -3,11 +3,14 @@
  * getView reuses convertView and keeps the child views in a QueueViewHolder on its tag. The
  * adapter keeps the caller's list itself, so edits made to that list show up once the list view is
  * refreshed.
+ * One entry can be marked as the song playing now; its title and artist are drawn bold. The mark
+ * is an index into the list, so after inserting or removing entries the caller should set it again.
  */
 package com.galreria.musicplayer.free;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
             .build();
     ImageLoader imageLoader;
     String baseDir;
+    /** Value of the current position when no entry is marked as playing. */
+    public static final int NO_CURRENT = -1;
+    /** Index in songList of the song playing now, or NO_CURRENT. */
+    int currentPosition = NO_CURRENT;
 
     public curQvadap(ArrayList<Song> songs, Activity activity) {
         this.activity = activity;
@@ -49,6 +56,32 @@
         imageLoader = ImageLoader.getInstance();
         baseDir ="file://" + mHandler.getAlbumBaseDir(activity);
 
+    }
+
+    /**
+     * Marks the entry at the given index as the song playing now. An index outside the list,
+     * including NO_CURRENT, clears the mark. The list is redrawn only when the mark moves.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= songList.size()) {
+            position = NO_CURRENT;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first entry of the list that matches the given song. A song that is not in the
+     * list clears the mark.
+     */
+    public void setCurrentSong(Song song) {
+        setCurrentPosition(songList.indexOf(song));
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -81,6 +114,9 @@
             holder.artistView = (TextView) convertView.findViewById(R.id.song_artist);
             holder.dur = (TextView) convertView.findViewById(R.id.dur);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
+            // The layout's own typefaces are kept so the normal style can be restored on reuse.
+            holder.songTypeface = holder.songView.getTypeface();
+            holder.artistTypeface = holder.artistView.getTypeface();
             convertView.setTag(holder);
 
 
@@ -96,6 +132,11 @@
         // The duration string is parsed as milliseconds before formatting, so a non-numeric value
         // throws NumberFormatException.
         holder.dur.setText(utils.milliSecondsToTimer(Double.parseDouble(currSong.getDur())));
+        // The style is set on every row, since a recycled view may still be bold from the
+        // current song.
+        int style = (position == currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.songView.setTypeface(holder.songTypeface, style);
+        holder.artistView.setTypeface(holder.artistTypeface, style);
         // The cover URI is the base directory plus the song's album id.
         imageLoader.displayImage(baseDir + currSong.getAid(), holder.img,displayOptions);
         return convertView;
@@ -105,6 +146,8 @@
         TextView artistView;
         TextView dur;
         ImageView img;
+        Typeface songTypeface;
+        Typeface artistTypeface;
     }
 
     @Override
